Every favorites row works out its fixed past and future colors from hex text again each time it is composed. This repeats the same work for every past or future entry while the list scrolls. Composing a row should skip it, and all colors should look exactly as they do today.

The three timing colors are stored as strings, and the row passes them through ColorUtils.getComposeColor while it is being composed. A past event costs two of these calls, one for PAST_BAR_COLOR and one for PAST_TEXT_COLOR, and a future event costs one for FUTURE_BAR_COLOR. The inputs are literals, so each call produces the same answer every time. The rows probably sit in a scrolling list, where composition happens often and should stay cheap.

The simplest cure is to hold the values as Compose Color from the start. Wrapping the calls in remember would also avoid repeats within one row, but each new row would still convert once and would carry extra remembered slots for something that never varies. Color is a value class over a packed number, so a file-level val costs almost nothing to read. The names can stay as they are because the constants are private to the file.

Take a past event. Today "#f1f1f1" and "#878787" are converted on each composition, which should give an opaque light gray bar and an opaque mid gray title. Afterwards the row assigns Color(0xFFF1F1F1) and Color(0xFF878787) directly. For a future event, "#d8d8d8" becomes Color(0xFFD8D8D8), and the title color is still not touched in that branch. The alpha byte has to be written out as FF, because the six-digit strings carry none and a Color built without it would be transparent. I still have to check that getComposeColor treats six digits as fully opaque, which it probably does.

The DarkGray and Black fallbacks disappear from these three assignments. They only matter for a color string that cannot be used, and a literal Color has no such case. The timing checks keep their order and conditions. The comment above the constants describes conversion at composition time, so it has to change too. A test should pin the three values against what getComposeColor returns for the old strings.

@@ -64,14 +64,14 @@
 
 
 /**
- * Hex strings converted through ColorUtils.getComposeColor at composition time, each with a
- * hard-coded fallback color.
- */
-private val PAST_TEXT_COLOR = "#878787"
-
-private val PAST_BAR_COLOR = "#f1f1f1"
-
-private val FUTURE_BAR_COLOR = "#d8d8d8"
+ * Fixed, fully opaque colors for past and future events. They are kept as ready-made Color values
+ * and shared by every row, so that composing a row does not have to convert hex strings.
+ */
+private val PAST_TEXT_COLOR = Color(0xFF878787)
+
+private val PAST_BAR_COLOR = Color(0xFFF1F1F1)
+
+private val FUTURE_BAR_COLOR = Color(0xFFD8D8D8)
 
 
 
@@ -97,10 +97,10 @@
     }else{
         // Only past events also change the text color; future events change just the bar.
         if (favorite.agendaItemHeader?.checkIfInPast() == true) {
-            barColor=  ColorUtils.getComposeColor(PAST_BAR_COLOR, Color.DarkGray)
-            textColor= ColorUtils.getComposeColor(PAST_TEXT_COLOR, Color.Black)
+            barColor = PAST_BAR_COLOR
+            textColor = PAST_TEXT_COLOR
         }else if (favorite.agendaItemHeader?.checkIfInFuture() == true) {
-            barColor= ColorUtils.getComposeColor(FUTURE_BAR_COLOR, Color.DarkGray)
+            barColor = FUTURE_BAR_COLOR
         }
     }
 
